The use-where definitions mix values that stand for a request with row styles and an "unset" default, all plain ints. Nothing here lets loading code refuse a value that has no request. Offer a check that rejects such values with a message saying what is wrong, leaving existing values and results unchanged.

Every use-where is a bare int, and the same kind of int serves two purposes. Values such as UseWhereShaiZheng (17) and UseWhereTop3 (18) name a request, while USE_WHERE_DEFAULT (-1) means nobody has chosen one. The search activity starts its own use-where from defaultUseWhere(), so -1 is an ordinary starting state and not a theoretical one. If it reaches loading code, nothing in these definitions says it is wrong. What the presenter does with it still has to be checked, but probably the list just stays empty with no hint why.

The knowledge of which numbers are requests belongs beside the constants, so I put the check here as a static method, checkRequestUseWhere, in the same form as the other static helpers. A boolean test would leave each caller to invent its own message, and the message is the point. Changing defaultUseWhere() to return some real request would hide the mistake and alter what the search activity gets today. The check therefore returns a good value unchanged and throws IllegalArgumentException otherwise, separating three cases: unset, a row style, and a number that means nothing.

The test is a range between two named ends, UseWhereFirstRequest and UseWhereLastRequest. That is only right while the requests are numbered without gaps, so the comment on those constants says so, and whoever adds a request after 18 has to move the last one. UseWhereTop needs no special care because it is an alias of UseWhereTop3.

Today -1 comes out of defaultUseWhere() and can be passed on without complaint; given to the check, it fails with a message that use-where is not set and points at lt_use_where. 17 comes back as 17, and 19 is reported as unknown together with the valid range. A test should pin both ends of the range, the values just outside it, -1, and the two row styles. No caller is affected until it adopts the check, which is a separate step for the loading code.

@@ -38,6 +38,9 @@
     int UseWhereShaiZheng = 17;
     int UseWhereTop3 = 18;
     int UseWhereTop = UseWhereTop3;
+    /** the requests are numbered without gaps between these two, checkRequestUseWhere relies on it */
+    int UseWhereFirstRequest = UseWhereHome;
+    int UseWhereLastRequest = UseWhereTop3;
 
     // ---- row styles and special-topic kinds ----
     int USE_WHERE_DEFAULT = -1;
@@ -58,6 +61,21 @@
 
     static int defaultUseWhere() {
         return USE_WHERE_DEFAULT;
+    }
+
+    /** gives back a use-where that names a request, and refuses any other with the reason */
+    static int checkRequestUseWhere(int useWhere) {
+        if (useWhere >= UseWhereFirstRequest && useWhere <= UseWhereLastRequest) {
+            return useWhere;
+        }
+        if (useWhere == USE_WHERE_DEFAULT) {
+            throw new IllegalArgumentException("use-where is not set, give lt_use_where in the layout or set it in code");
+        }
+        if (useWhere == USE_WHERE_ALL || useWhere == USE_WHERE_THIN_DIVIDER) {
+            throw new IllegalArgumentException("use-where " + useWhere + " is a row style, it has no request to load");
+        }
+        throw new IllegalArgumentException("unknown use-where " + useWhere + ", requests go from "
+                + UseWhereFirstRequest + " to " + UseWhereLastRequest);
     }
 
     /** the forum home tab's search and label filters */
